A preference listener can still invoke its callback after stop() has returned, because a change made on another thread may already be waiting for delivery. Once a listener is stopped, such a late change must not reach the callback, so callers can safely tear down whatever it touches.

At present, stop() only calls unregisterOnSharedPreferenceChangeListener. That is not enough, because SharedPreferences collects the listeners to notify when an edit is applied in memory. If the edit comes from a background thread, the notification is then posted to the main thread. A stop() that runs between those two moments removes the registration but not the posted notification. The lambda in sharedPreferencesChangeListener checks only changedKey == key, so it goes on to call emitIfChanged. The service is registered as a single in Koin, so one instance probably serves several threads, which makes this ordering realistic.

Take a listener on "theme" whose last delivered value is "light". A background thread writes "dark", and the main thread calls stop() before the posted notification runs. Under the present lines the callback receives "dark" after stop() has returned. With an isStarted flag checked in the lambda, that notification is dropped. Because the check comes before emitIfChanged, "dark" is not recorded as delivered, so a later start() still emits it. A change that arrives while the listener is started behaves as it does now.

The order of the assignments matters. start() has to set isStarted before registering; otherwise a change that arrives right after registration could be ignored. It also has to do so before the initial emission, so that a callback which calls stop() from within that emission leaves the flag false. stop() clears the flag before unregistering. The flag is @Volatile because stop() may run on a different thread from the notification. I considered holding a lock around delivery, but it would be held while the caller's callback runs, which invites deadlocks. Without it, a callback that is already past the check can still overlap a stop() on another thread, while the usual case of stopping on the main thread is fully covered.

A test should write from a background thread while the main looper is paused, call stop(), drain the looper and expect no callback. It should then call start() and expect "dark" exactly once.

@@ -38,13 +38,22 @@
         return object: PreferenceListener {
             private var lastEmittedValue: String? = null
             private var hasEmitted: Boolean = false
+            // Volatile because stop may run on another thread than the change notification.
+            @Volatile
+            private var isStarted: Boolean = false
             /**
              * Ignores other keys and rereads the value through getString instead of taking it from
-             * the event.
+             * the event. Also ignores events that were already queued when stop was called, since
+             * unregistering does not cancel them.
              */
-            private val sharedPreferencesChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey -> if (changedKey == key) emitIfChanged(getString(key)) }
+            private val sharedPreferencesChangeListener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    if (isStarted && changedKey == key) emitIfChanged(getString(key))
+                }
 
             override fun start() {
+                // Set before registering so that no change is ignored once registered.
+                isStarted = true
                 prefs.registerOnSharedPreferenceChangeListener(sharedPreferencesChangeListener)
                 // Delivers the current value immediately, null if unset, so callers get a starting
                 // value without waiting for a change.
@@ -52,6 +61,8 @@
             }
 
             override fun stop() {
+                // A queued notification may still arrive after this; the flag makes it a no-op.
+                isStarted = false
                 prefs.unregisterOnSharedPreferenceChangeListener(sharedPreferencesChangeListener)
             }
 
